Hex strings for byte arrays can only be produced and read as one unbroken run of digits, such as "deadbeef". Digests, keys and MAC-style identifiers are often shown with a separator between bytes, like "de:ad:be:ef" or "de ad be ef". Today that text cannot be produced, and parsing it fails. Callers need an optional separator on both the formatting and the parsing side, so that such strings round-trip. The existing no-separator behaviour, including its error cases, must stay exactly as it is.

The byte-array formatter walks the array and appends each byte as two lowercase hex digits, padding values under 16 with a leading zero. Nothing is ever placed between the pairs. The parser is its mirror. It reads the string through a StringReader two characters at a time and hands each pair to Integer.parseInt with radix 16. A short final read means the string had odd length, and it is rejected with "Not a byte array: " followed by the input. Because the reader only ever takes two characters, a string such as "de:ad" reads "de" and then ":a", and Integer.parseInt fails on the colon. Separated hex is a common way to show digests and keys, so this is a real gap for both directions.

The cleanest shape is a second overload of each method that takes the separator as a String. The existing one-argument methods then delegate with an empty separator. That keeps every current call compiling and returning what it returns now. The round trip of random arrays, the empty array giving "", and the MD5 comparison keep working through the unchanged signatures. A String separator rather than a char lets callers use ", " or an empty string, and the empty string is exactly the old behaviour. That way one code path serves both.

On the formatting side the change is small. Before each byte except the first, the separator is appended. An empty array still gives "", and a single byte gives its two digits with no separator. For bytes 0xde and 0xad with ":" the output is "de:ad", and with "" it is "deadad"-free "dead" as before.

Parsing is where the existing structure gets in the way. Reading a separator through the StringReader would need a buffer sized to the separator, and with an empty separator a zero-length read returns 0 rather than -1. The loop condition would then have to special-case it. An index-based walk over the string is simpler and easier to reason about. It starts at position 0. Before every pair except the first, the string must start with the separator at the current position, or it is rejected. The position then moves past the separator. If fewer than two characters remain, the input is rejected. Otherwise the two characters go to Integer.parseInt with radix 16, as today. Once StringReader and IOException are no longer used, their imports and the "impossible" InternalError branch go away.

I want the empty-separator path to reproduce today's results and messages exactly. The empty string never enters the loop and gives an empty array. "01a" parses "01", then finds only one character at position 2 and throws NumberFormatException with "Not a byte array: 01a", the same text as now. "0x" goes to Integer.parseInt, which throws NumberFormatException just as before. With the empty separator, startsWith("", pos) is always true and the position does not move, so the separator check is transparent.

The separated cases behave as follows. "de:ad" with ":" gives the bytes -34 and -83. A trailing separator, as in "de:", passes the separator check and is then rejected because no full pair follows. A leading separator, as in ":de", reaches Integer.parseInt with ":d" and fails there. A wrong separator, as in "de-ad" parsed with ":", fails the startsWith check with the usual message. A separator that itself contains hex digits is not ambiguous, because pairs and separators sit at fixed positions. Formatting and parsing with the same separator therefore still round-trip.

A null separator is documented as not allowed rather than guarded. A null would fail in startsWith, or append "null" in the StringBuffer. That matches how the file already treats a null string or array, which it does not check either. The class header comment says the file turns byte arrays into two-digit lowercase hex and back, so it gets a short mention of the optional separator. The comment inside the parser is rewritten because it describes reading through the StringReader.

Tests should pin down that the round trip holds for random arrays with ":" and " " as separators. They should check that formatting an empty or one-byte array with a separator adds no separator. They should also check that "de:", "de-ad" and ":de" are rejected when parsed with ":". The existing no-separator cases should keep passing untouched.

@@ -1,14 +1,13 @@
 /*
  * Converts between signed int and long values and their unsigned readings as text, turns byte
- * arrays into two-digit lowercase hex and back, and computes MD5 digests. Unsigned parsing goes
+ * arrays into two-digit lowercase hex, optionally with a separator between bytes, and back, and
+ * computes MD5 digests. Unsigned parsing goes
  * through BigInteger so that sign and width can be checked before the value is truncated. Unsigned
  * formatting reads the two's-complement bits back through a hex string.
  */
 package org.zaltanor.core.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,8 +83,22 @@
      * @return Hex string.
      */
     public static String toByteArrayString(byte[] rgBytes) {
+        return toByteArrayString(rgBytes, "");
+    }
+
+    /**
+     * Returns hex string representation of byte[], with a separator between bytes.
+     *
+     * @param rgBytes Input byte array.
+     * @param separator Text placed between consecutive bytes, such as ":" or " ". Must not be null.
+     * @return Hex string.
+     */
+    public static String toByteArrayString(byte[] rgBytes, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rgBytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF undoes sign extension, so byte -1 gives "ff". Values under 16 give
             // one digit, such as 10 giving "a", which is padded to "0a".
             String toHex = Integer.toHexString(0xFF & rgBytes[i]);
@@ -106,21 +119,38 @@
      * @throws NumberFormatException If the string is not a sequence of two-digit hex values.
      */
     public static byte[] parseByteArrayString(String string) throws NumberFormatException {
+        return parseByteArrayString(string, "");
+    }
+
+    /**
+     * Parses a hex string with a separator between bytes into a byte[].
+     *
+     * @param string Hex string.
+     * @param separator Text expected between consecutive bytes; empty when the pairs are adjacent.
+     *                  Must not be null.
+     * @return Byte array.
+     * @throws NumberFormatException If the string is not a sequence of two-digit hex values
+     *                               joined by the separator.
+     */
+    public static byte[] parseByteArrayString(String string, String separator) throws NumberFormatException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        StringReader reader = new StringReader(string);
-        char[] chByte = new char[2];
-        try {
-            // Each pass reads two characters. An odd-length string leaves a one-character last
-            // read, which is rejected. Non-hex pairs fail in Integer.parseInt with a
-            // NumberFormatException, and an empty string yields an empty array.
-            for (int read; (read = reader.read(chByte)) != -1; ) {
-                if (read != chByte.length) {
+        // Each pass takes the separator (except before the first pair) and then two characters.
+        // A missing separator or a last pair shorter than two characters is rejected. Non-hex
+        // pairs fail in Integer.parseInt with a NumberFormatException, and an empty string yields
+        // an empty array.
+        int pos = 0;
+        while (pos < string.length()) {
+            if (pos > 0) {
+                if (!string.startsWith(separator, pos)) {
                     throw new NumberFormatException("Not a byte array: " + string);
                 }
-                os.write(Integer.parseInt(new String(chByte), 16));
+                pos += separator.length();
             }
-        } catch (IOException e) {
-            throw new InternalError(); // impossible
+            if (pos + 2 > string.length()) {
+                throw new NumberFormatException("Not a byte array: " + string);
+            }
+            os.write(Integer.parseInt(string.substring(pos, pos + 2), 16));
+            pos += 2;
         }
         return os.toByteArray();
     }
